Closing the create-output form asks whether to discard changes based on how many times the form has emitted, not on what it holds. Opening an existing output can be enough to trigger the question, and so can typing a letter and deleting it again. The first emission is ignored even when it is real input. Ask only when the name or unit differs from what the form held on opening, or from what was last saved successfully; a failed save must still lead to the question. Save availability should follow the form's validity from the first emission on.

The close decision rests on two booleans. `uiChangesSeen` swallows the first emission of the merged form stream, and every later emission sets `hasChanges` to true. `handleCloseRequest` then looks only at `hasChanges`: true means `promptToDiscard`, false means `closeScreen`. Nothing in that path compares what the form holds now with what it held before, so the flag really means that at least two emissions have arrived.

That meaning is wrong in both directions. The stream merges two sources, `outputNameChanges()` and `unitSelectedChanges()`. If each of them emits its current value on subscription, which is common for view bindings, the second initial value already counts as an edit. If neither does, the first emission is genuine user input, and it is thrown away together with its `setSaveEnabled` call. One counter cannot be right for both kinds of source.

Edit mode makes it worse. `start` subscribes to the form before doing anything else with it, and `populateView` calls `showOutput` to fill the fields from `initialOutput`. Setting the fields in code probably emits in the same way as typing does, so merely opening an existing output can mark it as changed. The flag is also documented as staying true for the life of the presenter, so restoring the old text by hand does not help.

I could skip two emissions instead of one, or subscribe only after the fields are filled. Both still depend on how many values the view emits and when they arrive, and the stream passes through `ioTransformer`, which may deliver them later than the call that caused them. Neither would help a user who types something and then undoes it. Comparing values removes the dependence on counting and timing altogether.

So I keep a baseline: the name, whether a unit is selected, and the unit itself, read from the view once the form is filled. `hasUnsavedChanges` reads the form again at the moment of the close request and compares the two. A small private data class, `FormState`, holds the values, and its generated equality is exactly the comparison I need.

The right moment to read the baseline is in `populateView`, directly after the `initialOutput` block. The existing code already evaluates `isFormValid` immediately after `showOutput`, so it already relies on the fields being readable at that point. In create mode the block is skipped and the baseline is simply the blank form, or whatever defaults the view has. Reading it before the field usages are loaded also means that it does not depend on that query.

Take an existing output named "Maize" with the unit "t", and assume that both sources emit on subscription. Today the first emission sets `uiChangesSeen` and the second sets `hasChanges`, so closing an untouched form prompts. Under the new code the baseline is "Maize", selected, "t". The close request reads the same three values, they are equal, and the screen closes. If the user types "Maizes" and closes, the names differ and the prompt appears; if the user deletes the extra letter first, it does not.

Now take a new output with sources that stay silent on subscription, where the user pastes "Wheat" into the name and closes. Today that paste is the first emission, `hasChanges` stays false and the name is lost without a question. Under the new code the baseline has an empty name and no selected unit, the current form has the name "Wheat" and no selected unit, and the user is asked. Save stays unavailable in that case, because no unit is selected.

Reading the unit needs care. The comment in `buildOutputModel`'s caller warns that `selectedUnit` asserts a valid spinner position, and a blank form has none. `readForm` therefore asks `isUnitSelected` first and stores null for the unit when nothing is selected. I type the stored unit as `Any?`, since the presenter only compares it and never needs more than equality. Keeping `isUnitSelected` as its own value means that the validity rule stays what it is today: a non-empty name and a selected unit.

The baseline must not be taken from the model. In edit mode `buildOutputModel` changes the model from the intent in place, so after a failed save `initialOutput` already carries the new name and unit. A comparison against it would find no difference and would close silently, just when the user has unsaved work. Separate values avoid that, and the error handler leaves them untouched, so closing after a failure still prompts. If the screen is recreated after such a failure, it may well start from the altered model; that limitation exists already and I leave it alone.

A successful save should move the baseline, because the stored values are no longer at risk. I read the form just before the loading indicator is shown and assign that reading when the response arrives. Reading it only on success would be wrong if the fields can still be edited during the request, because newer input would then be treated as saved. `returnResult` probably closes the screen right away, so this matters only for a close request that arrives in between, but it keeps the rule consistent.

There is also the question of `start` running more than once on the same presenter. I have not established whether the base class allows it, so I set the baseline only when it is still null. A second reading in create mode could take half-typed input as the starting point and hide it from the comparison. Keeping the first baseline errs on the side of asking, as the permanent flag does now.

With counting gone, every emission can recompute save availability. The visible effect is that the first emission now also updates the button, which for a blank form means disabled. The call keeps its `view?.` form, so `readForm` is not evaluated when the view is gone. `TextUtils` is no longer needed, because `readForm` turns the name into a non-null string and `isNotEmpty` covers the check. `CreateOutputActivity` holds this presenter as a property and an injector assigns it; the constructor and everything public stay as they are, so neither is affected.

Tests should drive a fake view and check which of `promptToDiscard` and `closeScreen` is called. The cases worth pinning down are an untouched existing output whose fields emit several times, a name changed and then restored, a unit changed with the same name, and a first emission that is real input. A failed save followed by a close request should prompt. A successful save followed by one should not, unless the fields changed after the request was sent. One more case should close a blank form and confirm that `selectedUnit` is never read.

@@ -1,15 +1,15 @@
 /*
  * Drives the create-output form. On start it subscribes to save clicks, form edits and close
  * requests, then fills the view from any output being edited and loads field-usage names as
- * autocomplete suggestions. Edits after the first emission mark the form dirty and recompute
- * whether save is enabled, and that dirty flag decides whether closing asks to discard. Saving
+ * autocomplete suggestions. The form as filled at that point is the baseline, and closing asks to
+ * discard only while the name or unit differs from it. Every form emission recomputes whether save
+ * is enabled. A successful save makes the values it sent the new baseline. Saving
  * builds or updates the model, sends it through the data manager, logs an analytics event, stores
  * the result and hands it back to the view, with every subscription added to the base presenter's
  * subscriptions.
  */
 package com.welrozo.ui.home.output.create
 
-import android.text.TextUtils
 import com.welrozo.R
 import com.welrozo.auth.AuthStateManager
 import com.welrozo.data.DataManager
@@ -26,13 +26,10 @@
 class PresenterCreateOutput(farmStore: FarmPreferences, dataManager: DataManager, navigator: Navigator, errors: ErrorHandler,
                             analytics: Analytics2, authStateManager: AuthStateManager) : BasePresenter<CreateOutputView>(farmStore, dataManager, navigator, errors, analytics, authStateManager) {
   /**
-   * Set after the first merged emission so that emission is not treated as an edit.
+   * The form as it was when the screen opened, or as it was last saved. Null until populateView has
+   * filled the view.
    */
-  private var uiChangesSeen = false
-  /**
-   * Read by handleCloseRequest; once set it stays true for the life of the presenter.
-   */
-  private var hasChanges = false
+  private var baselineForm: FormState? = null
   override fun start() {
     observeSaveClick()
     observeUIChanges()
@@ -48,7 +45,12 @@
   private fun populateView() {
     if (view?.initialOutput != null) {
       view?.showOutput(view.initialOutput!!)
-      view?.setSaveEnabled(isFormValid)
+      view?.setSaveEnabled(readForm().isValid)
+    }
+    // Read after showOutput, so that filling the fields does not count as an edit. A baseline that
+    // is already set is kept, because the fields may hold unsaved input if start runs again.
+    if (baselineForm == null) {
+      baselineForm = readForm()
     }
     val fieldUsages = dataManager.observeFieldUsages(farm.uuid)
         .toBlocking()
@@ -64,7 +66,7 @@
   }
 
   private fun handleCloseRequest() {
-    if (hasChanges) {
+    if (hasUnsavedChanges) {
       view.promptToDiscard(R.string.message_prompt_create_operation_output_close)
     } else {
       view.closeScreen()
@@ -92,6 +94,8 @@
       view?.showErrorMessage(errorTranslator.getMessage("error-add_output_offline"))
       return
     }
+    // Read now, because the fields may change again before the response arrives.
+    val sentForm = readForm()
     view.setLoadingVisible(true)
     val s = dataManager.createOutput(note.farmUuid, note)
         .compose(ioToMainTransformer())
@@ -104,9 +108,12 @@
           }
           view?.setLoadingVisible(false)
           dataManager.saveOperationOutputs(it)
+          // The values that were sent are stored now, so they no longer count as unsaved.
+          baselineForm = sentForm
           view?.returnResult(it)
         }
         ) { throwable: Throwable ->
+          // The baseline is left alone, so closing after a failed save still asks to discard.
           handleError(throwable)
           view?.showErrorMessage(view?.viewContext?.getString(R.string.changes_could_not_be_saved))
         }
@@ -115,7 +122,8 @@
 
   private fun buildOutputModel(): OperationOutputModel {
     // In edit mode the model from the intent is changed in place, keeping its uuid, archived flag
-    // and farm uuid; only a new model gets a random uuid and the session's farm.
+    // and farm uuid; only a new model gets a random uuid and the session's farm. Because of the
+    // change in place, baselineForm holds its own values and is never read back from this model.
     var output = view.initialOutput
     if (output == null) {
       output = OperationOutputModel()
@@ -134,19 +142,45 @@
     val s = Observable.merge(view.outputNameChanges(), view.unitSelectedChanges())
         .compose(ioTransformer<CharSequence>())
         .subscribe({ noteChange: CharSequence? ->
-          // The first emission is the initial state, not a user change.
-          if (uiChangesSeen) {
-            view?.setSaveEnabled(isFormValid)
-            hasChanges = true
-          }
-          uiChangesSeen = true
+          // An emission can be initial state, a value set by showOutput or user input, so it says
+          // nothing about unsaved changes; hasUnsavedChanges compares the values instead.
+          view?.setSaveEnabled(readForm().isValid)
         })
     subscriptions.add(s)
   }
 
-  private val isFormValid: Boolean
-    private get() {
-      // Valid only when the name is non-empty and the spinner is past position 0.
-      return !TextUtils.isEmpty(view.outputNameText) && view.isUnitSelected
+  /**
+   * True while the form holds a name or unit that closing the screen would lose.
+   */
+  private val hasUnsavedChanges: Boolean
+    get() {
+      val baseline = baselineForm
+      return baseline != null && baseline != readForm()
     }
+
+  private fun readForm(): FormState {
+    // selectedUnit asserts a valid spinner position, so it is read only when a unit is selected.
+    val unitSelected = view.isUnitSelected
+    return FormState(
+        name = view.outputNameText?.toString().orEmpty(),
+        isUnitSelected = unitSelected,
+        unit = if (unitSelected) view.selectedUnit else null
+    )
+  }
+
+  /**
+   * The user's input at one moment. Two states are equal when saving either of them would store the
+   * same name and unit.
+   */
+  private data class FormState(
+      val name: String,
+      val isUnitSelected: Boolean,
+      val unit: Any?
+  ) {
+    /**
+     * Valid only when the name is non-empty and the spinner is past position 0.
+     */
+    val isValid: Boolean
+      get() = name.isNotEmpty() && isUnitSelected
+  }
 }
